The domain-parse diagnostic always waits exactly 10 seconds for its lookups, and that number is fixed in the wait call and again in the "Timeout 10s." failure text. On slow or high-latency networks, or with long lists of domains, callers have no way to give the lookups more time, or less time for a quick check. The wait should be configurable when the diagnostic is created. The existing way of creating it must keep its current 10-second behaviour, and the timeout message must state the limit that was actually used.

Today `onExecute` hands the work to a manager thread. That thread creates a `CountDownLatch` sized to the number of entries and starts one lookup per non-blank domain. It then calls `latch.await(10, TimeUnit.SECONDS)`. The literal 10 appears twice: once in the await and once in the "Timeout 10s." result that is sent for each count still open when the wait is interrupted. The only constructor takes just the list of key values, so a caller has no say in how long the diagnostic waits.

What I want is an optional timeout in seconds, supplied at construction. The one-argument constructor stays, because the config parsing builds the diagnostic with `new DomainParseDiagnose(parseKeyValueArray(kv.getValue()))` and must keep compiling and behaving as it does now. I will add a public constant `DEFAULT_TIMEOUT_SECONDS` of 10 and a final `timeoutSeconds` field. The existing constructor delegates with the default. A new two-argument constructor accepts the timeout, and a small getter exposes the effective value so the UI or tests can read it back.

I choose constructor injection over reading the value from `Config` inside `onExecute`. I don't know which settings `Config` carries, and putting a new key there could touch stored settings. A per-instance value also fits how the other values already reach this class, which is through its constructor. A setter would make the field mutable while a lookup batch is running. I'd rather keep it final.

Non-positive values need a rule. `await` with zero or a negative amount returns immediately, so the whole diagnostic would end without waiting for anything. That is almost certainly a mistake and not a wish. So the constructor maps any value of zero or below to the default. I don't add an upper clamp, because long waits on bad networks are exactly the use case.

Inside `onExecute` I copy the field into a local `timeout` before calling `manager.execute`. The lambda then reads a plain captured value. The await uses `timeout`, and the interruption branch builds its message as "Timeout " + timeout + "s.". With the default that string is exactly "Timeout 10s." as before, so anything that matches on the text still sees the same thing for default instances. I also update the two comments that name 10 seconds, since they would become false. The one on the await now speaks of the configured number of seconds. The one in the catch block now refers to a timeout message that carries the limit.

Two examples. A diagnostic built the current way with two domains waits up to 10 seconds. If the manager thread is interrupted while one lookup is still outstanding, it emits one failure result with message "Timeout 10s." and type "parseDomain", and that matches today exactly. A diagnostic built with `new DomainParseDiagnose(list, 30)` waits up to 30 seconds, and an interruption with one count left emits "Timeout 30s.". Built with 0 or -5, it falls back to 10 and behaves like the default.

I am deliberately not changing what happens when the wait simply runs out. The return value of `await` is still ignored, the drain still happens only on interruption, and each lookup still reports its own result whenever it finishes. That behaviour is separate from making the limit configurable, and changing it would change which results callers receive. The null or empty list check, the blank-domain handling and the name fallback also stay untouched.

A test should pin down three things. The one-argument constructor yields `getTimeoutSeconds()` of 10. A positive value is kept as given. Zero and negative values fall back to 10. If the manager can be driven synchronously in a test, interrupting the waiting thread with a stuck lookup should produce a result whose message contains the configured number, for example "Timeout 30s.". It should also produce "Timeout 10s." for the default.

@@ -21,8 +21,24 @@
  */
 public class DomainParseDiagnose extends KeyValuesDiagnose {
 
+    /**
+     * Default number of seconds to wait for all domain lookups.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    private final long timeoutSeconds;
+
     public DomainParseDiagnose(List<KeyValue> keyValues) {
+        this(keyValues, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds maximum seconds to wait for all lookups; values of zero or below fall
+     *                       back to {@link #DEFAULT_TIMEOUT_SECONDS}.
+     */
+    public DomainParseDiagnose(List<KeyValue> keyValues, long timeoutSeconds) {
         super(keyValues);
+        this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
     }
 
     @Override
@@ -36,6 +52,8 @@
             result.onDiagnoseResultUpdate(null);
             return;
         }
+
+        final long timeout = timeoutSeconds;
 
         // The outer task keeps onExecute from blocking. The latch wait below happens on a manager
         // thread.
@@ -97,21 +115,28 @@
             }
 
             try {
-                // Waits at most 10 seconds for all lookups to count down.
-                latch.await(10, TimeUnit.SECONDS);
+                // Waits at most the configured number of seconds for all lookups to count down.
+                latch.await(timeout, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 D.D("Exception parse domain timeout. e=" + e);
                 // Only on interruption are the remaining counts drained. Each one sends its own
-                // "Timeout 10s." failure result.
+                // "Timeout <seconds>s." failure result naming the configured limit.
                 long left = latch.getCount();
                 for (int ix = 0; ix < left; ix++) {
                     latch.countDown();
-                    result.onDiagnoseResultUpdate(new Result(false, "Timeout 10s.")
+                    result.onDiagnoseResultUpdate(new Result(false, "Timeout " + timeout + "s.")
                             .setType("parseDomain"));
                 }
             }
         });
 
+    }
+
+    /**
+     * @return the effective number of seconds this diagnose waits for all lookups.
+     */
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
     }
 
     @Override
